The staff-use service tests repeat the same bits of setup and lookup in several places. The valid hire request for candidate 8401 and bill 6002 is spelled out three times. The person-id filter is built inline three times. The occupancy count is dug out of the query response twice. The 50 ms polling loop is copied for each background sync. Any change to the base request or to the polling bound has to be made everywhere at once. The tests should say each of these things once, and every check they make today should stay in place.

The test class drives the pre-occupy, effect and abort calls and the two sync jobs, then reads haos_personstaff back. Four pieces of setup and reading recur across the methods. Each copy is written out in full, so the intent is harder to see and the copies can drift apart.

The first piece is the base hire request, param(8401L, null, 200L, "1010_S", 6002L, "2024-06-01"). It appears at the start of preOccupyEffectAndAbort, again in the repeat pre-occupy in that method, and again in preOccupyError. The javadoc of preOccupyError says it starts from "the same one preOccupyEffectAndAbort accepts". Today that sameness depends only on the two literals being kept identical by hand. If someone changes the bill or org in one copy, the validation cases would break a different request from the one the happy path accepts. The comment would still claim they match. I want one baseHire() helper that all three call sites use. Then the javadoc's claim is true by construction.

The effect call uses the same ids with event "1050_S". I leave it as a literal. It is a different request, and building it from baseHire() with a setter adds lines without making anything clearer.

The second piece is the person filter, new QFilter[] {new QFilter("person.id", "=", id)}. syncOnePerson builds it inline for 8104 twice and for 8105 once. The class already has billFilter(Long) for the bizbill field. A sibling personFilter(Long) in the same shape reads naturally next to it. The filter inside the moved check in syncAllPersonsOfAPlan also narrows by useorg and bsed. I keep that one inline, because it is a different filter.

The third piece is the occupancy read: queryUseStaffInfo(date, singletonList(200L)).getData().get("200").get("occupyCount"). It appears once with a fresh HAOSStaffService and date("2024-06-01"), and once with staffService and today. The org id shows up twice in each chain, once as the Long in the list and once as the String key "200". An occupyCount(service, date, orgId) helper takes the id once and derives the key with String.valueOf. Passing 200L gives the list [200L] and the key "200", exactly as now.

The helper returns Object. The tests only hand the value to assertEquals(3L, ...) and assertEquals(1L, ...). Those calls already resolve to the Object overload today, because get("occupyCount") yields a boxed value. So the comparison stays the same, including the Long-versus-Long equality.

The fourth piece is the polling in syncAllPersonsOfAPlan. Two loops run `for (int i = 0; i < 100 && personStaff.query("id", filter).length < n; i++) Thread.sleep(50)`, one with n = 2 for the rebuilt rows of 210 and one with n = 1 for the moved row of 8104. I fold them into awaitRows(filter, atLeast). It keeps the same bound of 100 tries and 50 ms per sleep, and it returns the row count from a query made after the loop.

For the rebuilt rows, the assertion becomes assertEquals(2, awaitRows(rebuilt, 2)). That is the same check as before: a fresh query after the loop, compared with exactly 2. For the moved row, the current code waits without asserting on the count. Adding an assertion there would be a new check, not a refactor. So that call site only waits, and the occupancy assertion that follows stays as the real check.

The helper declares InterruptedException. The test method already declares throws Exception, so nothing changes for it. I also move the "Polls up to 100 times at 50 ms" comment onto the helper's javadoc, since that is now where the numbers live. At the call site I keep a short comment that says what is being waited for.

I considered sharing one StaffUseInParam between the 8402 pre-occupy and the abort, to remove that duplicated literal too. I reject it. If the service writes anything back onto the parameter object during pre-occupy, the abort would see a changed request. That could change behaviour, so those two calls keep building their own parameters.

To check the values, take syncOnePerson's final assertion. Today it queries with the inline filter person.id = 8104 and expects length 3. With personFilter(8104L) the QFilter array is the same single condition, so the query and the expected 3 are unchanged. For preOccupyError with the setChangeEventNumber("HIRE01") case, baseHire() yields candidate 8401, org 200, event "1010_S", bill 6002 and date 2024-06-01. The consumer then sets "HIRE01", and the failure message is still "changeEventNumber is error".

No assertion is removed or loosened. Every expected value, filter and message stays as it was. Only where the shared parts are written changes.

@@ -63,7 +63,7 @@
     @Test
     void preOccupyEffectAndAbort() {
         // Bill 6002 has an effective event 1050_S; empposorgrel 9102 already occupies 210.
-        StaffUseInParam hire = param(8401L, null, 200L, "1010_S", 6002L, "2024-06-01");
+        StaffUseInParam hire = baseHire();
         hire.getOther().put("region", 7401L);
         StaffUseInParam held = param(null, 9102L, 210L, "1010_S", 6005L, "2024-06-01");
         // Both requests go in one call, and the call succeeds even though the second writes
@@ -77,7 +77,7 @@
         assertEquals(7401L, pre.getLong("region.id"));
         assertNull(personStaff.queryOne("id", billFilter(6005L)));
         // Pre-occupied again, the bill's row is replaced.
-        service.staffPreOccupy(use(param(8401L, null, 200L, "1010_S", 6002L, "2024-06-01")));
+        service.staffPreOccupy(use(baseHire()));
         // Only one row remains for bill 6002, so a repeat replaces instead of adding.
         assertEquals(1, personStaff.query("id", billFilter(6002L)).length);
 
@@ -85,8 +85,7 @@
         service.staffEffectOccupy(use(param(8401L, null, 200L, "1050_S", 6002L, "2024-06-01")));
         assertEquals("effect", personStaff.queryOne("status", billFilter(6002L)).getString("status"));
         // Org 200's occupancy on 2024-06-01 is now 3, including the new effect row.
-        assertEquals(3L, new HAOSStaffService().queryUseStaffInfo(date("2024-06-01"),
-            Collections.singletonList(200L)).getData().get("200").get("occupyCount"));
+        assertEquals(3L, occupyCount(new HAOSStaffService(), date("2024-06-01"), 200L));
 
         service.staffPreOccupy(use(param(8402L, null, 200L, "1010_S", 6003L, "2024-06-01")));
         // Abort removes the pre row of bill 6003 while other bills' rows stay as they were.
@@ -121,8 +120,7 @@
         // 8104 moved from 200 to 300 on 2025-07-01; the row begun 2024-01-01 is cut at the start date.
         assertEquals("success", staffService.syncOnePersonStaff(8104L, date("2025-01-01")).getData());
         // Rows come sorted by bsed ascending, so index 0 is the oldest.
-        DynamicObject[] rows = personStaff.query("useorg.id, bsed, bsled",
-            new QFilter[] {new QFilter("person.id", "=", 8104L)}, "bsed");
+        DynamicObject[] rows = personStaff.query("useorg.id, bsed, bsled", personFilter(8104L), "bsed");
         // Three rows: the old one cut at 2024-12-31, a new one from 2025-01-01 ended on
         // 2025-06-30, the day before the move, and one in 300.
         assertEquals(3, rows.length);
@@ -132,8 +130,8 @@
         assertEquals(300L, rows[2].getLong("useorg.id"));
         // A start date in the future is taken as today.
         staffService.syncOnePersonStaff(8105L, date("2099-01-01"));
-        assertEquals(HRDateTimeUtils.getNowDate(), personStaff.query("bsed",
-            new QFilter[] {new QFilter("person.id", "=", 8105L)}, "bsed desc")[0].getDate("bsed"));
+        assertEquals(HRDateTimeUtils.getNowDate(),
+            personStaff.query("bsed", personFilter(8105L), "bsed desc")[0].getDate("bsed"));
         // A record without a start date fails the sync, and the rows it had deleted come back.
         DynamicObject broken = new DynamicObject();
         broken.set("person", DynamicObjectUtil.reference(8104L));
@@ -142,7 +140,7 @@
         assertEquals("syncOnePersonStaff", assertThrows(KDException.class,
             () -> staffService.syncOnePersonStaff(8104L, date("2024-01-01"))).getErrorCode().getCode());
         // Still three rows, the count the first sync left, so the deletions were undone.
-        assertEquals(3, personStaff.query("id", new QFilter[] {new QFilter("person.id", "=", 8104L)}).length);
+        assertEquals(3, personStaff.query("id", personFilter(8104L)).length);
     }
 
     @Test
@@ -160,20 +158,14 @@
         // Rebuilt rows start on the first day of the current year.
         Date firstDay = OrgDateTimeUtil.getFirstDateOfYear(HRDateTimeUtils.getNowDate());
         QFilter[] rebuilt = {new QFilter("useorg.id", "=", 210L).and("bsed", "=", firstDay)};
-        // Polls up to 100 times at 50 ms, about 5 seconds, for both rows of 210 to appear.
-        for (int i = 0; i < 100 && personStaff.query("id", rebuilt).length < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, personStaff.query("id", rebuilt).length);
+        // Waits for both rows of 210 to appear.
+        assertEquals(2, awaitRows(rebuilt, 2));
         // 8104's record in 200 has ended, but his occupancy there is open: the sync of plan 2 ends it.
         staffService.syncStaffByStaffId(2L, null);
         QFilter[] moved = {new QFilter("person.id", "=", 8104L).and("useorg.id", "=", 300L).and("bsed", "=", firstDay)};
-        for (int i = 0; i < 100 && personStaff.query("id", moved).length < 1; i++) {
-            Thread.sleep(50);
-        }
+        awaitRows(moved, 1);
         // After the sync, only one person occupies org 200 today.
-        assertEquals(1L, staffService.queryUseStaffInfo(HRDateTimeUtils.getNowDate(), Collections.singletonList(200L))
-            .getData().get("200").get("occupyCount"));
+        assertEquals(1L, occupyCount(staffService, HRDateTimeUtils.getNowDate(), 200L));
     }
 
     /**
@@ -181,7 +173,7 @@
      * change, asserts the call fails and returns its message.
      */
     private String preOccupyError(Consumer<StaffUseInParam> change) {
-        StaffUseInParam param = param(8401L, null, 200L, "1010_S", 6002L, "2024-06-01");
+        StaffUseInParam param = baseHire();
         change.accept(param);
         HrApiResponse response = service.staffPreOccupy(use(param));
         assertFalse(response.isSuccess());
@@ -193,6 +185,39 @@
      */
     private static QFilter[] billFilter(Long billId) {
         return new QFilter[] {new QFilter("bizbill", "=", billId)};
+    }
+
+    /**
+     * Selects personstaff rows of one person.
+     */
+    private static QFilter[] personFilter(Long personId) {
+        return new QFilter[] {new QFilter("person.id", "=", personId)};
+    }
+
+    /**
+     * The valid hire request for candidate 8401 into org 200 under bill 6002.
+     */
+    private static StaffUseInParam baseHire() {
+        return param(8401L, null, 200L, "1010_S", 6002L, "2024-06-01");
+    }
+
+    /**
+     * Reads the occupyCount reported for one org on one date.
+     */
+    private static Object occupyCount(HAOSStaffService staffService, Date date, Long orgId) {
+        return staffService.queryUseStaffInfo(date, Collections.singletonList(orgId)).getData()
+            .get(String.valueOf(orgId)).get("occupyCount");
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until at least atLeast personstaff rows
+     * match, then returns the count found.
+     */
+    private int awaitRows(QFilter[] filter, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 100 && personStaff.query("id", filter).length < atLeast; i++) {
+            Thread.sleep(50);
+        }
+        return personStaff.query("id", filter).length;
     }
 
     private static StaffUseParam use(StaffUseInParam... params) {
